When an icon cell plays its one-time event animation, the icon is hidden and never comes back by itself. Once playback finishes, the cell stays on the last frame of the animation, and the real icon only returns if the cell happens to be bound again. The event animation should be a temporary stand-in: it plays through once, then disappears and the normal icon shows in its place. This should also hold when a recycled cell plays a second event animation. Failed loads should keep showing the icon as they do now.

The class comment says the event animation temporarily replaces the icon, but only half of that is implemented. In the success callback of loadLottie, safeLottieView becomes VISIBLE, imageView becomes INVISIBLE, the animation is set from lotUrl and playAnimation is called. Nothing in that callback reacts to the animation finishing. The swap has a beginning and no end.

Take a cell whose event animation runs for two seconds. At present, when the load succeeds the animation view is VISIBLE and the icon is INVISIBLE, and two seconds later both values are the same. The user sees a frozen last frame where the icon belongs, for as long as nothing else touches the cell. With the new behaviour the first two seconds look identical, and at the end callback the animation view becomes GONE and the icon VISIBLE.

Relying on a later bind to tidy up is not good enough. HScrollViewIconsV11 calls setData and notifyDataSetChanged on the adapter, so a rebind does occur when data arrives, but its timing has nothing to do with the length of the animation. The load is asynchronous as well, so its result can land after the last rebind, and then nothing is left to bring the icon back. The end of playback is the only event that carries the right meaning.

Calling notifyDataSetChanged from the end callback would be another way to get there, but it would rebind every cell in the row to change the visibility of two views in one of them. A timer would need the length of the animation and would drift from real playback. An Animator.AnimatorListener on the Lottie view is direct, and Animator is already used in this class, so no new import is needed.

Where the listener gets attached matters. If loadLottie added one on each success, a view that serves several events would collect a listener per load, all doing the same work. I attach it instead where the view is set up, right after its layout params are set and before it is added to the item root. The view belongs to the holder and so does the icon, so a single listener holding those two references stays correct for the life of the holder, whichever model is bound to it.

Reuse brings one ordering hazard. Suppose a holder is still running event animation A when the result for event B arrives. With the present order, the views are swapped first and setAnimationFromUrl runs second. Replacing the animation probably cancels A, and depending on the Lottie version a cancel may also be reported as an end. The new listener would then hide the animation view just after it was shown, and B would play unseen. Setting the animation first and swapping the views afterwards avoids this: a late end from A only restores the icon, and the swap for B follows immediately. The views are still swapped before playAnimation, so the view is visible when playback is requested.

The end callback only arrives if playback is finite. The default repeat count is probably already 0, but the event code never states it, and a looping view would hold the icon hidden forever. I set the repeat count to 0 explicitly in the success callback, which matches the description of this animation as one-time and makes the restore dependable.

The other animator callbacks need no action of their own. A cancel can come from the view leaving the window, and Lottie probably resumes or ends the animation by itself in that case, so I leave the views alone there. The end handler only sets two visibilities, so running it twice, or on a cell already showing its plain icon, does no harm. The listener also keeps the ISurgeon check in each method, because the other listeners here follow that pattern and an end handler without it would be the odd one out.

The failure path stays as it is. Its comment already says that the icon is made visible and the animation view hidden, which is the same final state the new listener produces. The comments do need care, though: the one in loadLottie describes success only up to the icon turning INVISIBLE, so it should also say who brings it back, and the class comment can say plainly that the replacement lasts while the animation plays.

A test should pin three things. After a successful load the animation view is VISIBLE and the icon INVISIBLE, and after onAnimationEnd they are GONE and VISIBLE. A second event on the same holder, started while the first is still running, ends with the animation view VISIBLE once playback is requested, and the icon returns when that one finishes. A failed load leaves the icon VISIBLE. The second case deserves a check on a device too, since what a cancel reports depends on the Lottie version in use.

@@ -2,7 +2,7 @@
  * Binds a list of ScrollIconModel entries into horizontally scrolled icon cells, sizing every cell
  * from one shared ScrollViewIconsItemConfigV11 and loading its image through ImageService. While
  * binding, a cell may fetch two kinds of Lottie animation by URL: a one-time event animation that
- * temporarily replaces the icon (loadLottie), and a badge bubble held inside lottieRl. Both are
+ * replaces the icon while it plays (loadLottie), and a badge bubble held inside lottieRl. Both are
  * skipped when preLoadLottie finds that the composition references image folders. A click
  * navigates to the model's target URL, clears a shown bubble and reports the click to
  * IconBubbleManager, then sends tracking through viewClick. onCreateViewHolder must run before
@@ -200,6 +200,9 @@
                     param.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
                     holder.safeLottieView.setLayoutParams(param);
+                    // Attached here rather than on each load, so a reused view never collects
+                    // more than one of these listeners.
+                    restoreIconAfterEvent(holder.safeLottieView, holder.iconIv);
                     if (holder.itemView instanceof RelativeLayout) {
                         ((RelativeLayout) holder.itemView).addView(holder.safeLottieView, param);
                     }
@@ -434,13 +437,62 @@
     }
 
     /**
+     * 一次性event动效播放结束后，隐藏动效并恢复展示icon
+     *
+     * @param safeLottieView
+     * @param imageView
+     */
+    private void restoreIconAfterEvent(final SafeLottieView safeLottieView, final ImageView imageView) {
+        safeLottieView.addAnimatorListener(new Animator.AnimatorListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, animator});
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "2")) {
+                    surgeon.surgeon$dispatch("2", new Object[]{this, animator});
+                    return;
+                }
+                // Harmless when the cell already shows its plain icon.
+                safeLottieView.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "3")) {
+                    surgeon.surgeon$dispatch("3", new Object[]{this, animator});
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "4")) {
+                    surgeon.surgeon$dispatch("4", new Object[]{this, animator});
+                }
+            }
+        });
+    }
+
+    /**
      * 加载Icon上的动效锚点
      *
      * @param lotUrl
      */
     private void loadLottie(final String lotUrl, final SafeLottieView safeLottieView, final ImageView imageView) {
         // Uses the Context captured in onCreateViewHolder. On success the icon turns INVISIBLE so
-        // it keeps its space while the animation plays over it. On failure the icon is made
+        // it keeps its space while the animation plays over it, and the listener added by
+        // restoreIconAfterEvent brings it back at the end. On failure the icon is made
         // visible and the animation view is hidden.
         LottieCompositionFactory.fromUrl(mContext, lotUrl).addListener(new LottieListener<LottieComposition>() {
             private static transient ISurgeon $surgeonFlag;
@@ -457,11 +509,14 @@
                     return;
                 }
 
+                // The animation is loaded again from the URL. The composition received here was
+                // only used for the directory check. This comes before the views are swapped, so
+                // an earlier animation that ends here cannot undo the swap.
+                safeLottieView.setAnimationFromUrl(lotUrl);
+                // Played once, so the end callback that restores the icon is sure to come.
+                safeLottieView.setRepeatCount(0);
                 safeLottieView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
-                // The animation is loaded again from the URL. The composition received here was
-                // only used for the directory check.
-                safeLottieView.setAnimationFromUrl(lotUrl);
                 safeLottieView.playAnimation();
             }
         }).addFailureListener(new LottieListener<Throwable>() {
